When the ICCID lookup through SubscriptionManager comes back without a value, or when the phone state permission is not granted, the log does not say why. A missing permission, an unavailable service, a slot with no active subscription and a blank identifier all look alike. Make each case distinguishable in the log, with the reader concerned, without changing returned values or logging the ICCID itself.

The lookup has several ways to end without an ICCID, and only the TelephonyManager path, for a reader id other than 1, explains one at the point where it happens. In `getIccId`, the `else` branch is taken when `hasReadPhoneStatePermission()` is false, and it simply yields null. In `getIccIdFromSubscription`, the safe calls on `manager` and `info` fold two different conditions into one null: the service is not there, or the slot has no active subscription. A third case is quieter still, because `info?.iccId` can hand back an empty string, and nothing marks that as unusual. As far as I know, newer Android versions do this when the app may see the subscription but not its identifier.

This matters because reader discovery passes the result of `getIccId` straight on for any SIM id of at least 1. A reader without an ICCID is therefore all that remains of the failure, and someone studying a device log has to guess between a permission to grant, an empty slot and a platform restriction. Those call for quite different responses, so the message belongs where the cause is still known. A single "result was null" line in `getIccId` would be smaller, but by then the causes are already merged. I prefer to unfold the safe-call chain into explicit checks that each log and return.

Take `readerId` 2 with the permission granted and nothing active in the second slot. Today the subscription path logs "Retrieving ICCID with SubscriptionManager" and returns null. With the new checks it also logs "No active subscription in SIM slot 1, readerId: 2" and still returns null. Printing both numbers helps, since reader ids start at 1 and slot indexes at 0, and an off-by-one is easy to suspect when only one of them appears. For `readerId` 1 with the permission refused, `getIccId` returns null without a word from that branch; it will now name READ_PHONE_STATE as not granted and still return null.

The blank identifier needs some care. It is tempting to turn an empty string into null, but callers receive the empty string today and this work is only about diagnostics, so I log it and return the value untouched. I also keep the ICCID out of every message: it identifies a subscriber's SIM, and knowing that it is blank is enough. For levels, an empty slot is an ordinary state and goes to info, while the missing permission, the missing service and the unreadable identifier are errors because they block a lookup that could otherwise succeed.

The comment about null results covers both causes at once, so it gives way to the separate checks, which say the same thing themselves. A test should pin down four outcomes: null for a refused permission, null for an absent SubscriptionManager, null for an inactive slot, and an empty string passed through as an empty string. Each should produce its own message carrying the reader id. A fifth case with a normal ICCID should confirm that the value is returned and never appears in any logged text.

@@ -26,7 +26,10 @@
                 getIccIdFromSubscription(readerId)
             hasReadPhoneStatePermission() ->
                 getIccIdFromTelephony(readerId)
-            else -> null
+            else -> {
+                AgentLogger.error(tag, "Can not retrieve iccId, READ_PHONE_STATE is not granted, readerId: $readerId")
+                null
+            }
         }
     }
 
@@ -51,10 +54,26 @@
     fun getIccIdFromSubscription(readerId: Int): String? {
         AgentLogger.info(tag, "Retrieving ICCID with SubscriptionManager")
         val manager = context.getSystemService(SubscriptionManager::class.java)
+        if (manager == null) {
+            AgentLogger.error(tag, "Can not retrieve iccId, SubscriptionManager is unavailable, readerId: $readerId")
+            return null
+        }
+
         // reader ids start at 1, SIM slot indexes at 0
-        val info = manager?.getActiveSubscriptionInfoForSimSlotIndex(readerId - 1)
-        // Null when no subscription is active in that slot or the service is unavailable.
-        return info?.iccId
+        val slotIndex = readerId - 1
+        val info = manager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)
+        if (info == null) {
+            // An empty slot is an ordinary state, not an error
+            AgentLogger.info(tag, "No active subscription in SIM slot $slotIndex, readerId: $readerId")
+            return null
+        }
+
+        // The ICCID identifies the SIM, so only its absence is logged, never its value
+        val iccId = info.iccId
+        if (iccId.isNullOrEmpty()) {
+            AgentLogger.error(tag, "Subscription in SIM slot $slotIndex has no readable iccId, readerId: $readerId")
+        }
+        return iccId
     }
 
     fun hasReadPhoneStatePermission() =
